The help and support form says a request was sent as soon as the button is tapped. It clears both fields before the database has answered, so a rejected request looks delivered and its text is lost. A tap with a blank field also submits an entry.

Confirm and clear only once the database accepts the request. On rejection, show the database's error message and keep the text. Lock the fields and button while a request is pending, and let the outcome survive rotation. A tap with a blank field should submit nothing and focus the first blank field.

The click listener builds `entryVal`, calls `push().setValue(entryVal)` and goes straight on to show `SingleAlertDialog` and clear `subject` and `message`. The one-argument `setValue` call returns before the server has decided anything, and its result is dropped. The existing comment even says that the dialog does not wait for the write. The confirmation therefore means only that the button was tapped.

That matters most when the write is refused. The user reads a confirmation, the only copy of the message on screen is gone, and the support node has no entry. Somebody asking for help is badly served by a false success, so the screen has to learn the real outcome before it says anything.

There is a second gap in the same handler. `disableSendButton` only swaps the background drawable, despite its name. The button still reacts when it looks unselected, and `onClick` checks nothing. An empty form can be pushed as a help request, and the user is told that it went through.

For the outcome I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. Its `onComplete` receives a null `DatabaseError` when the write succeeds and a non-null one when it fails. I write the listener as an object expression, as the file does for its other listeners. This also avoids a trap: `setValue` has another two-argument overload whose second parameter is a plain `Object` priority, and a bare lambda could resolve to that one.

The form then needs to know which phase it is in, so I model four states: editing, sending, sent and rejected. A single boolean would cover the lock, but it could not remember an outcome that arrives when there is no view to show it in. With the states, `onSendFinished` records the result and `showSendState` displays it, and the two steps can happen at different times.

That separation matters because the reply is asynchronous. The present code uses `activity!!`, which is safe inside a tap but not inside a late callback. `showSendState` returns early when either the view or the activity is null, and leaves the state untouched. `onViewStateRestored` calls it again, so a fragment whose view was destroyed and rebuilt still shows the result. I choose that hook over `onCreateView` because the saved field text is put back just before it runs. Clearing any earlier would let the sent text reappear.

Rotation needs one more step. By default the fragment instance is replaced, so the reply would go to the old instance while the new one shows the restored text with an active button. The user could then send the same request twice. Setting `retainInstance` in `onCreate` keeps the instance, its state and its pending listener together. Retention does not suit a fragment nested inside another one, but `MainSettingsActivity` passes this fragment to its own `showFragment`, so it is probably hosted directly by the activity. That is worth confirming.

While a request is pending, both fields and the button are disabled. Locking the fields ensures that the text cleared on success is exactly the text that was sent. If they stayed editable, anything typed while waiting would vanish with the confirmation. The watcher also goes through `updateSendButton`, which checks the state, so restoring text during a pending send cannot switch the button back on.

Being offline is the awkward case. The database client queues the write and calls the listener only after the server responds, so the form stays locked until the connection returns. I accept that, because nothing has been delivered yet and a confirmation would be untrue. I considered a timeout, but the queued write could still succeed after the form had unlocked, and a retry would then create a duplicate entry.

For a rejection I show `databaseError.message` in a `Toast`. A dialog with our own wording would read better, but it needs a new string resource, which lies outside this class. The library's description is enough to show that the send failed, and the text stays in the fields for another attempt. A retry calls `push()` again and generates a new UUID, which is harmless because the rejected write stored nothing.

For blank fields, `firstBlankField` returns `subject` or `message`, whichever is blank first, or null when both are filled. The click handler and `updateSendButton` both use it, so the button's colour and its behaviour follow the same rule. I keep the button enabled for an incomplete form, because a tap that moves focus to the blank field tells the user more than a dead button does. The Flurry event moves to the top of `onClick`, so every handled tap is still logged, including one that submits nothing.

Take subject "Login" and message "   ". Under the present lines the button shows the unselected drawable, yet a tap pushes an entry whose help text is three spaces, shows the confirmation and empties both fields. Under the new lines `firstBlankField` returns `message`, which gains focus. Nothing is pushed, no dialog appears, and "Login" stays where it is.

Now take subject "Login" and message "Cannot sign in", with the server refusing the write. At present the dialog appears and both fields become empty. With the new lines both fields are disabled while the write is pending, and `onComplete` then delivers a non-null error. The state passes through rejected back to editing, the error text is shown, and both strings are still there with the selected drawable on the button. If the server accepts instead, the fields are cleared and the same confirmation dialog appears at that point.

Tests should pin down that a blank form pushes nothing and focuses the right field, and that the dialog and the clearing wait for `onComplete` with a null error. They should also check that an error leaves both texts intact and the controls enabled. A rotation during a pending send deserves its own case: the controls stay locked, and the result is shown once. `MyProfileAndSettingsTest` refers to the fragment only by its class next to the "Help and support" label, and `newInstance()` still takes no arguments, so neither use needs to change.

@@ -1,9 +1,12 @@
 /*
  * Lets a user type a subject and a message and submit them as a help request under the
  * DatabaseKeys.help_and_support node in Firebase. Each edit in either field recolours the send
- * button: selected when both fields are non-blank, unselected otherwise. On a tap, the request is
+ * button: selected when both fields are non-blank, unselected otherwise. Every tap logs a Flurry
+ * event. A tap with a blank field only moves the focus to that field. Otherwise the request is
  * stamped with the time, user id, email, platform and a random reference, then pushed as a new
- * child. A confirmation dialog then appears, both fields are cleared and a Flurry event is logged.
+ * child, and the form is locked until the database answers. If the request is accepted, a
+ * confirmation dialog appears and both fields are cleared. If it is rejected, the error is shown
+ * and the text is kept.
  * The user's profile is read once into userInfo when the view is created.
  */
 package com.priralia.ui.homescreen.settings
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 
 import com.priralia.R
 import com.priralia.data.DatabaseKeys
@@ -39,6 +43,9 @@
     private lateinit var message: EditText
     private lateinit var sendBtn: Button
     private var userInfo: PriraLiaUser? = null
+    private var sendState = SendState.EDITING
+    // The database's description of the last rejected request.
+    private var rejectionText: String? = null
     private val databaseReference: DatabaseReference
     private val currUser: FirebaseUser?
 
@@ -48,6 +55,13 @@
         // sent with each request are null.
         currUser = firebaseAuth.currentUser
         databaseReference = FirebaseDatabase.getInstance().reference
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The instance survives a rotation, so the answer to a pending request still reaches the
+        // fragment that is on screen.
+        retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,8 +76,14 @@
         initUserDataListener()
         sendBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                FlurryAgent.logEvent("Send Help/Support Tap")
+                val blankField = firstBlankField()
+                if (blankField != null) {
+                    blankField.requestFocus()
+                    return
+                }
                 // The entry is built from the fields as they stand at tap time. isClosed starts
-                // false, and each tap gets a fresh random UUID as its reference.
+                // false, and each request gets a fresh random UUID as its reference.
                 val entryVal = mapOf(
                         DatabaseKeys.dateTime to DateUtils.getCurrentIsoDate(),
                         DatabaseKeys.uid to currUser?.uid,
@@ -74,26 +94,75 @@
                         DatabaseKeys.email to currUser?.email,
                         DatabaseKeys.ticketReferenceID to UUID.randomUUID().toString()
                 )
-                // push() creates a new uniquely keyed child for every request, so repeated taps
-                // add separate entries. The dialog below is shown without waiting for the write to
-                // finish.
-                databaseReference.child(DatabaseKeys.help_and_support).push().setValue(entryVal)
-                SingleAlertDialog(activity!!, R.string.help_support_dialog_title, R.string.help_support_dialog_message).show()
-                // Clearing fires afterTextChanged, which puts the send button back to its
-                // unselected background.
+                sendState = SendState.SENDING
+                showSendState()
+                // push() creates a new uniquely keyed child for every request. While offline the
+                // write is queued, and onComplete is called only once the server has answered.
+                databaseReference.child(DatabaseKeys.help_and_support).push().setValue(entryVal, object : DatabaseReference.CompletionListener {
+                    override fun onComplete(databaseError: DatabaseError?, reference: DatabaseReference?) {
+                        onSendFinished(databaseError)
+                    }
+                })
+            }
+
+        })
+        return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the fields by now, so a request that was accepted while there
+        // was no view can be cleared here.
+        showSendState()
+    }
+
+    private fun onSendFinished(databaseError: DatabaseError?) {
+        if (databaseError == null) {
+            sendState = SendState.SENT
+        } else {
+            sendState = SendState.REJECTED
+            rejectionText = databaseError.message
+        }
+        showSendState()
+    }
+
+    /**
+     * Brings the form in line with sendState. An outcome is shown once and then the form returns
+     * to EDITING. Without a view the outcome is kept until onViewStateRestored.
+     */
+    private fun showSendState() {
+        val host = activity
+        if (view == null || host == null) {
+            return
+        }
+        when (sendState) {
+            SendState.SENT -> {
+                sendState = SendState.EDITING
                 subject.text.clear()
                 message.text.clear()
-                FlurryAgent.logEvent("Send Help/Support Tap")
-            }
-
-        })
-        return view
+                SingleAlertDialog(host, R.string.help_support_dialog_title, R.string.help_support_dialog_message).show()
+            }
+            SendState.REJECTED -> {
+                sendState = SendState.EDITING
+                Toast.makeText(host, rejectionText, Toast.LENGTH_LONG).show()
+            }
+            else -> {
+            }
+        }
+        val isEditable = sendState != SendState.SENDING
+        subject.isEnabled = isEditable
+        message.isEnabled = isEditable
+        updateSendButton()
+    }
+
+    private fun firstBlankField(): EditText? {
+        return listOf(subject, message).firstOrNull { it.text.isBlank() }
     }
 
     private fun addTextChangeListenet(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                disableSendButton()
+                updateSendButton()
 
             }
 
@@ -108,11 +177,14 @@
     }
 
     /**
-     * Only the background drawable changes here. For example, subject "Login" with message "   "
-     * counts as blank, so the unselected drawable is used.
-     */
-    private fun disableSendButton() {
-        if (!subject.text.isBlank() && !message.text.isBlank()) {
+     * The button is disabled only while a request is pending. A blank field changes just the
+     * background: subject "Login" with message "   " gives the unselected drawable, and a tap
+     * then moves the focus to the message.
+     */
+    private fun updateSendButton() {
+        val isSending = sendState == SendState.SENDING
+        sendBtn.isEnabled = !isSending
+        if (!isSending && firstBlankField() == null) {
             sendBtn.setBackgroundResource(R.drawable.round_btn_without_tick_selected)
         } else {
             sendBtn.setBackgroundResource(R.drawable.round_btn_without_tick_unselected)
@@ -141,6 +213,16 @@
         }
     }
 
+    /**
+     * SENT and REJECTED last only until the outcome has been shown to the user.
+     */
+    private enum class SendState {
+        EDITING,
+        SENDING,
+        SENT,
+        REJECTED
+    }
+
     companion object {
 
         fun newInstance(): FragmentHelpAndSupport {
